Saving a photo to the device can leave a broken picture behind, and it also blocks the screen while the bytes are written. If the write fails, or no output stream can be opened, an empty entry with the image's name stays among the user's pictures. On Android 10 and later, the entry is visible to other apps before its contents are complete. The stream is not closed if writing fails. All of the disk work runs on the UI thread. Saving should run entirely in the background, and a failed save should leave no trace. The toasts should stay as they are today.

Today savePhoto starts a background thread only for readImage. As soon as the bytes arrive, everything else is posted to the UI thread inside one runOnUiThread block. That block decodes the bitmap with BitmapFactory.decodeByteArray, sets it on imageView, and calls saveToPictures. That last call inserts a MediaStore row, opens an output stream and writes the whole byte array. The header comment states this order too: the same byte array is decoded and written back on the UI thread. For a photo of several megabytes, both the decode and the write happen on the main thread. That is the thread the rest of the screen needs in order to draw and respond.

The second weakness is in saveToPictures itself. It calls getContentResolver().insert first, and only after that opens the stream and writes. Once insert returns a Uri, the row exists. If openOutputStream returns null, the next line, out.write(image), throws a NullPointerException. savePhoto catches that as a RuntimeException and shows photo_roll_failed. The row stays. The same happens if out.write throws an IOException partway. In that case out.close() is never reached either, so the stream is left open as well. Take an address ending in /p/a.png?x=1. Today that gives a row with DISPLAY_NAME a.png and MIME_TYPE image/png, which on Android 10 and later sits under the Pictures folder. If the write then fails, the user sees a failure toast and still finds an a.png in their gallery that shows nothing.

Android 10 and later offer a way to avoid half-finished entries: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. The current code already branches on Build.VERSION_CODES.Q to set RELATIVE_PATH, so the pending flag belongs in that same branch. After the bytes are written and the stream is closed, an update sets IS_PENDING back to 0. Before Android 10 the column does not exist, so older versions keep inserting a plain row. On those versions, the protection against a broken leftover comes only from deleting the row on failure.

For the cleanup, I wrap everything after a successful insert in a try. Any IOException or RuntimeException leads to resolver.delete(imageUri, null, null) and then rethrows the same exception. Rethrowing matters because savePhoto decides between photo_roll_saved and photo_roll_failed based on whether saveToPictures throws. The multi-catch parameter is effectively final, so rethrowing it keeps the method's throws IOException clause valid without wrapping. If delete itself throws a RuntimeException, that exception propagates instead. savePhoto still catches it as a failure, so the user still gets the failure toast.

I move the stream handling into a small static helper that takes the resolver, the Uri and the bytes. Doing that inside the try of saveToPictures would nest three levels deep. The helper treats a null stream as an IOException with a clear message rather than letting a NullPointerException escape. It closes the stream in a finally block, so a failed write no longer leaks it. It clears the pending flag only after the close has succeeded. That way a row is never made visible while its file is still open.

For threading, I considered keeping the save on the UI thread and only moving the decode. But the write is the larger cost, and the ContentResolver calls are safe from any thread. The code already starts a plain Thread for the network read, so the simplest shape is to do everything on that thread. It reads, decodes and saves there, and posts only the two things that must happen on the UI thread: setting the bitmap and showing the toast. An AsyncTask or executor would be new machinery for no gain. The file already uses new Thread with a lambda.

The read failure path keeps its behaviour. If readImage throws an IOException, the thread posts the failure toast and finish(), then returns. I restructure the try so the read sits in its own try with an early return. That keeps the later decode and save out of the read's catch. Otherwise an IOException from saving could be mistaken for a read failure and close the screen, and today a save failure leaves the image showing. Declaring image as a final local that is assigned once inside the try keeps it usable in the later decode and save.

The decode moves to the background thread. The view update posts the resulting Bitmap, which may be null, with runOnUiThread. Bytes that are not an image still decode to null, and setImageBitmap(null) still leaves the view empty, as before. The picture is posted before the save starts, so the user sees the image at least as early as today and no longer waits for the write before the frame can draw.

The toast after saving needs the outcome from the background thread. I record it in a local boolean set inside the try and the catch. I copy it into a final local for the lambda and pick the message and duration from it. The strings and durations stay what they are now: photo_roll_saved with LENGTH_SHORT on success, photo_roll_failed with LENGTH_LONG on failure. The caught types stay IOException and RuntimeException, as in the current catch. A RuntimeException from readImage was not caught before and is still not caught now, so that behaviour does not change either.

Two cases show the difference. First, a file path docs/a.png whose bytes read fine, with a MediaStore that accepts the insert but returns null from openOutputStream. Today the image shows, then a NullPointerException is caught, the failure toast appears, and a pending-free empty a.png row is left behind. After the change the image shows, an IOException is thrown, the row is deleted, and the same failure toast appears. Second, a normal savetophotorollssl link to a JPEG on Android 11. Today the main thread decodes and writes the whole file. After the change the main thread only sets the bitmap and shows photo_roll_saved. The row is created pending, filled, and then published with IS_PENDING 0.

Nothing changes for callers. The activity is still started with an Intent, the photo_roll_url extra is read exactly as before, and onCreate still rewrites the custom schemes and skips the fetch when savedInstanceState is not null. The method names and signatures that other code might reach stay the same. saveToPictures keeps its parameters and its throws clause. The new imports are ContentResolver, for the local resolver and the helper, and Bitmap, for the decoded value handed to the UI thread.

The file header comment describes the old split between threads, so it has to be rewritten. It should say that reading, decoding and saving all happen off the main thread, that only the view and toasts go back to the UI thread, and that the entry stays pending until complete and is removed if writing fails. The comment on the Q branch now also has to explain IS_PENDING, and the comment about insert creating the entry first needs to mention the cleanup.

One limit remains and is out of scope here. A recreated activity still does not fetch again, so after a rotation the view is empty, as it is today. If the activity is destroyed while the thread is running, the posted runnables still touch the old activity, just as they already do after a read. I leave both as they are so that this change stays focused on saving.

A test should pin down that a failing openOutputStream or write leaves no row in the Images table and still shows photo_roll_failed. It should check that on API 29 and later a successful save ends with IS_PENDING 0. It should also check that a save failure does not finish the activity. Robolectric's shadow content resolver can stand in for MediaStore for all three.

@@ -1,13 +1,16 @@
 /*
  * onCreate rewrites the custom schemes to http or https and, on first creation only, starts
- * savePhoto, which reads all the bytes off the main thread. Back on the UI thread the same byte
- * array is decoded into the image view and written to a new MediaStore image entry, so the image
- * is fetched once. A read failure closes the screen, while a save failure leaves the image
- * showing.
+ * savePhoto, which reads all the bytes, decodes them and writes the same byte array to a new
+ * MediaStore image entry, all off the main thread, so the image is fetched once. Only setting the
+ * bitmap and showing the toasts go back to the UI thread. On Android 10 and later the entry stays
+ * pending until its bytes are complete, and on every version it is deleted again if writing
+ * fails. A read failure closes the screen, while a save failure leaves the image showing.
  */
 package com.gallerex.android.webview;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -83,45 +86,79 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
-        // RELATIVE_PATH exists only from Android 10, so older versions leave the folder to
-        // MediaStore.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10, so older versions leave the
+        // folder to MediaStore and show the entry as soon as it is inserted. A pending entry is
+        // hidden from other apps until writeBytes clears the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // insert creates the picture entry first; the bytes are written into it afterwards.
-        Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (imageUri == null) {
             throw new IOException("no picture entry for " + fileName);
         }
-        OutputStream out = getContentResolver().openOutputStream(imageUri);
-        out.write(image);
-        out.close();
+        try {
+            writeBytes(resolver, imageUri, image);
+        } catch (IOException | RuntimeException e) {
+            // An entry without its bytes would show up as a broken picture, so it is removed
+            // before the failure is passed on.
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+    }
+
+    private static void writeBytes(ContentResolver resolver, Uri imageUri, byte[] image) throws IOException {
+        OutputStream out = resolver.openOutputStream(imageUri);
+        if (out == null) {
+            throw new IOException("no output stream for " + imageUri);
+        }
+        try {
+            out.write(image);
+        } finally {
+            out.close();
+        }
+        // The entry is published only once the stream is closed, so no app sees a partial file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, done, null, null);
+        }
     }
 
     private void savePhoto(final String url) {
-        // Reads run on a plain background thread because network access is not allowed on the main
-        // thread.
+        // Reading, decoding and saving all run on a plain background thread: network access is not
+        // allowed on the main thread, and decoding or writing a large picture there would stall
+        // the screen.
         new Thread(() -> {
+            final byte[] image;
             try {
-                final byte[] image = readImage(url);
-                runOnUiThread(() -> {
-                    // Views may only be touched on the UI thread. Bytes that are not an image
-                    // decode to null, so the view shows nothing.
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-                    try {
-                        saveToPictures(url, image);
-                        Toast.makeText(this, R.string.photo_roll_saved, Toast.LENGTH_SHORT).show();
-                    } catch (IOException | RuntimeException e) {
-                        Toast.makeText(this, R.string.photo_roll_failed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                image = readImage(url);
             } catch (IOException e) {
                 // A failed read leaves nothing to show, so the screen closes.
                 runOnUiThread(() -> {
                     Toast.makeText(this, R.string.photo_roll_failed, Toast.LENGTH_LONG).show();
                     finish();
                 });
+                return;
             }
+            // Bytes that are not an image decode to null, so the view shows nothing.
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // Views may only be touched on the UI thread; the picture shows before the save starts.
+            runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+            boolean saved;
+            try {
+                saveToPictures(url, image);
+                saved = true;
+            } catch (IOException | RuntimeException e) {
+                // A failed save keeps the screen open, since the image is already showing.
+                saved = false;
+            }
+            final boolean wasSaved = saved;
+            runOnUiThread(() -> Toast.makeText(this,
+                    wasSaved ? R.string.photo_roll_saved : R.string.photo_roll_failed,
+                    wasSaved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show());
         }).start();
     }
 
